The local store of shop material records can only hand back everything it holds for a shop. A screen that wants just the materials in one state has to load them all and sort them out itself, and showing how many are in each state needs the same full load. Please make it possible to ask for one shop's materials in a given state, and for the number of that shop's records per state. Records saved without a state should be treated as state 0, as they already appear today. The existing full listing must keep working as it does.

The only way to read this table today is getInfo, which takes a shop id and queries with the shopId column equal to that id. The query asks for all columns and has no further condition, so every record of the shop comes back whatever its state is. The state is read from each row and set on the FormShopMaterial, which means a caller can tell records apart by state, but only after all of them have been loaded.

That is awkward for two ordinary needs. One is a list narrowed to a single state, and the other is a set of figures such as "so many in state 1, so many in state 2". Both can be worked out from the full list, but each caller has to write the loop again and build objects it then throws away or merely counts. The table already holds the state in its own column, so the database can answer both questions directly, and this class is the natural place to ask them.

I keep getInfo as it is from the outside. The visit screen that lists a shop's materials calls it with one shop id and assigns the result, and it has no reason to change. Inside, the query and the loop that fills the list move behind a private method, queryInfo, that takes a selection and its arguments. getInfo passes the same shop condition and the same single argument as now, so it issues the same query and fills its list through the same loop. The new getInfoByState passes a longer condition and gets rows mapped in exactly the same way. Copying the loop into a second method would be the other option, but then two lists of column reads would have to be kept in step.

The point that needs care is a record with no state. The row loop reads the state with getInt, and on Android's SQLite cursor a NULL normally comes out of getInt as 0. So such a record already reaches callers as state 0. A plain condition of state equal to the argument would never match NULL, and the record would show as 0 in the full list yet be absent when someone asks for state 0. I therefore compare against IFNULL of the state column and 0, held in one constant, STATE_OR_ZERO, used by both the filter and the counts. A short comment beside the setState call ties the two together.

That wrapping has a side effect. Selection arguments are bound as text. Against a bare integer column SQLite converts the text before comparing, but an IFNULL expression has no column affinity, so the integer 1 compared with the text "1" would be false and the filter would always come back empty. Casting the argument to INTEGER inside the condition settles it and keeps the value as a bound argument, in line with how the shop id is passed.

For the counts I group by the same expression and select it together with COUNT(*). The result goes into a SparseIntArray, which suits int keys and int values and returns 0 from get for a key it does not hold. A caller can ask for any state without first checking whether it is present. Loading the list and counting in Java would be simpler to write, but it would build every FormShopMaterial only to discard it, which is the waste I want to avoid.

Take shop 12 with four records whose states are 1, 1, 2 and NULL. Today getInfo(12) runs with the argument "12" and returns all four, the last one carrying state 0, and that stays so. getInfoByState(12, 1) returns two records, getInfoByState(12, 2) returns one, and getInfoByState(12, 0) returns the record with no state. getStateCounts(12) holds 1 for state 0, 2 for state 1 and 1 for state 2, which adds up to the four records of the full list.

For a shop without records, getInfo gives an empty list, and getInfoByState follows it because it goes through the same code. getStateCounts gives an empty array in that case, never null. An unknown state such as 9 gives an empty list and a count of 0. The list query uses the distinct flag while the count does not. The rows probably carry a unique key among all their columns, so the flag should drop nothing and the figures should agree, but that is worth a glance at the table definition.

I leave the order of rows alone. The present query names no order, so adding one to the filtered list only would make the two listings differ for no stated reason. The table definition and the stored data stay untouched too, since both questions are answered by reading. The opening comment says that getInfo is the only query, which stops being true, so it has to describe all three reads.

A test should run against a real SQLite database, because the NULL handling and the cast are exactly what a stub would hide. It should store the four records above plus one for another shop, then check the filtered lists for states 0, 1, 2 and 9, and check that each count equals the length of the matching list. It should also confirm that the other shop's record never appears, and that getInfo still returns all four for shop 12.

@@ -1,6 +1,8 @@
 /*
  * Defines a local SQLite table of material records tied to shops and reads the records for one
- * shop into FormShopMaterial objects. getInfo is the only query and the class has no write method.
+ * shop into FormShopMaterial objects. getInfo reads every record of the shop, getInfoByState only
+ * those in one state, and getStateCounts tells how many there are per state. The class has no
+ * write method.
  * getInstance hands out a shared instance, and clearInstance clears both that instance and its
  * database reference so the next getInstance starts fresh.
  */
@@ -8,6 +10,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.SparseIntArray;
 
 import com.zenvotec.framework.db.DBTableManager;
 
@@ -51,6 +54,10 @@
 	AckShopMaterialColumns.TABLE_ENDDATE + " TEXT,"+
 	AckShopMaterialColumns.TABLE_FLAG + " INTEGER)";
 	
+	private static final String SELECTION_SHOP = AckShopMaterialColumns.TABLE_SHOPID + "=?";
+	// Gives a row without a state the value 0.
+	private static final String STATE_OR_ZERO = "IFNULL(" + AckShopMaterialColumns.TABLE_STATE + ",0)";
+
 	private static ShopMaterialDB mInstance;
 	public static ShopMaterialDB getInstance(){
 	   if(mInstance == null){
@@ -73,8 +80,23 @@
 	 * column is not read.
 	 */
 	public List<FormShopMaterial> getInfo(int shopId){
+		return queryInfo(SELECTION_SHOP, new String[]{Integer.toString(shopId)});
+	}
+
+	/**
+	 * Like getInfo, but only with the rows in the given state. Rows without a state belong to
+	 * state 0.
+	 */
+	public List<FormShopMaterial> getInfoByState(int shopId, int state){
+		// Arguments are bound as text, and IFNULL has no column affinity that would convert
+		// them, so the state is cast before it is compared.
+		String mSelection = SELECTION_SHOP + " AND " + STATE_OR_ZERO + "=CAST(? AS INTEGER)";
+		return queryInfo(mSelection, new String[]{Integer.toString(shopId), Integer.toString(state)});
+	}
+
+	private List<FormShopMaterial> queryInfo(String selection, String[] selectionArgs){
 		List<FormShopMaterial> mList = new ArrayList<FormShopMaterial>();
-		Cursor mShopMaterialCursor = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPMATERIAL, null, AckShopMaterialColumns.TABLE_SHOPID + "=?", new String[]{Integer.toString(shopId)}, null, null, null, null);
+		Cursor mShopMaterialCursor = mSQLiteDatabase.query(true, TABLE_BASIC_SHOPMATERIAL, null, selection, selectionArgs, null, null, null, null);
 		if (mShopMaterialCursor != null && mShopMaterialCursor.getCount() > 0) {
 			mShopMaterialCursor.moveToFirst();
 			do{
@@ -87,6 +109,8 @@
 				// quantity is declared INTEGER but read with getString, so FormShopMaterial
 				// receives it as text converted by SQLite.
 				fsm.setQuantity(mShopMaterialCursor.getString(mShopMaterialCursor.getColumnIndex(AckShopMaterialColumns.TABLE_QUANTITY)));
+				// A missing state reads as 0 here. STATE_OR_ZERO keeps the state filter and the
+				// counts in step with that.
 				fsm.setState(mShopMaterialCursor.getInt(mShopMaterialCursor.getColumnIndex(AckShopMaterialColumns.TABLE_STATE)));
 				fsm.setRate(mShopMaterialCursor.getInt(mShopMaterialCursor.getColumnIndex(AckShopMaterialColumns.TABLE_RATE)));
 				fsm.setMoney(mShopMaterialCursor.getString(mShopMaterialCursor.getColumnIndex(AckShopMaterialColumns.TABLE_MONEY)));
@@ -100,4 +124,26 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Counts the rows of one shop per state, keyed by state. A state without rows has no entry, so
+	 * get returns 0 for it, and a shop without rows gives an empty array, not null.
+	 */
+	public SparseIntArray getStateCounts(int shopId){
+		SparseIntArray mStateCounts = new SparseIntArray();
+		String[] mColumns = new String[]{STATE_OR_ZERO, "COUNT(*)"};
+		Cursor mStateCursor = mSQLiteDatabase.query(false, TABLE_BASIC_SHOPMATERIAL, mColumns, SELECTION_SHOP, new String[]{Integer.toString(shopId)}, STATE_OR_ZERO, null, null, null);
+		if (mStateCursor != null && mStateCursor.getCount() > 0) {
+			mStateCursor.moveToFirst();
+			do{
+				// Column 0 is the state and column 1 the count, as ordered in mColumns.
+				mStateCounts.put(mStateCursor.getInt(0), mStateCursor.getInt(1));
+			}while(mStateCursor.moveToNext());
+		}
+		if (mStateCursor != null) {
+			mStateCursor.close();
+			mStateCursor = null;
+		}
+		return mStateCounts;
+	}
 }
